The real-name info page asks the server for the user's name, ID card number and phone only once, right after its layout is first bound. If that request fails, or succeeds without data, the page shows a message and the three rows keep their layout text. Nothing lets the user try again from the page. Because the view is cached, coming back to the same page probably does not ask again either. Tapping any of the rows should load the record again whenever it has not loaded yet. Repeated taps must not send overlapping requests.

Today `onCreateView` passes an `IFirstViewCreated` callback to `setContentView`. That callback binds the three `LayoutInfo` rows with ButterKnife and then calls `getRealInfos()`. That method reads the user number from `DataModel` and calls `ApiClient.getRealInfo`. It fills the rows only when `onSuccess` brings a non-null `GetRealInfoResult`. A null result calls `showMessage(s)`, and `onFail` calls `showMessage(desc)`. In both of those cases the rows keep whatever text the layout gave them. The header comment describes exactly that.

The gap comes from where the request is started. It hangs off the "first view created" hook, and the base class is a cache fragment, so the hook probably runs once per fragment instance. After a failed load, nothing in the fragment ever calls `getRealInfos()` again. A user who opens the page on a bad connection sees a message and placeholder rows, and has no way to recover on this page. Since the fragment keeps its view, going back and forth may well show the same stale rows.

I want the rows themselves to act as the retry trigger. I also want the fragment to remember two facts: whether a record has been loaded, and whether a request is in flight. These become two private booleans, `mRealInfoLoaded` and `mRealInfoLoading`. A small private method, `bindRetryOnRows()`, puts one shared `View.OnClickListener` on all three rows. It runs inside `onFirstViewCreated` right after `ButterKnife.bind`, because the rows are only non-null from that point. The listener calls `getRealInfos()` only while `mRealInfoLoaded` is false. Once the record is shown, taps do nothing, so the page does not refetch on every touch.

Other designs came to mind. I could move the request into a lifecycle method that runs every time the page becomes visible. That would change when the request fires for the successful case too, and it would fight the view caching the base class is built around. I could also add a dedicated retry button, but that needs a new layout element and a string resource. Both live outside this class, and I would rather keep the change inside it. The rows are already the thing the user looks at when data is missing, so tapping them is the most direct affordance. `LayoutInfo` is bound as a view, so `setOnClickListener` is available on it. It probably has no click behaviour of its own on this page, but that still has to be checked against the layout.

The in-flight flag guards against overlap. `getRealInfos()` now returns at once if `mRealInfoLoading` is true. Otherwise it sets the flag before calling `ApiClient`. Both `onSuccess` and `onFail` clear the flag first, before anything else. Without this, two quick taps after a failure would send two identical requests, and their callbacks could each show a message or fill the rows. `mRealInfoLoaded` becomes true only on the branch that actually fills the rows. A success with a null body still counts as "not loaded", so the user can tap to try again. That matches the existing comment: such a response shows `s` and keeps the layout text.

Here is a concrete case. The first call ends in `onFail` with some description. Today the message appears, the rows keep their layout text, and that is final for this instance. With the new lines, the message still appears, `mRealInfoLoading` is false again and `mRealInfoLoaded` is still false. A tap on the phone row calls `getRealInfos()`, which sets loading to true and sends the request with the same `userNo`. If that succeeds with data, all three rows get `getRealName()`, `getCardNo()` and `getTel()`, and loaded becomes true. A later tap on any row does nothing.

A second case is a double tap right after a failure. The first tap sets `mRealInfoLoading` to true and sends the request. The second tap reaches `getRealInfos()` while the flag is still true and returns without calling `ApiClient`. Exactly one request is in flight, and one callback decides the outcome. The normal first load is unchanged. With no taps at all, the page sends one request after binding and fills the rows or shows the message exactly as before.

One assumption I am relying on is that `ResponseListener` always ends in either `onSuccess` or `onFail`. If the client could drop a callback silently, the loading flag would stay set and block retries. That is probably not the case, but it is worth confirming in `ApiClient`. The header comment has to change, because it currently says a failure just leaves the rows unchanged. It should now also say that tapping a row retries while no record has loaded. The inline comment about binding before the request stays true, and it now also covers the click listeners.

A test should pin down the sequences above. After a first `onFail`, a row click must trigger exactly one more `getRealInfo` call. A click while a request is pending must trigger none. A null-result success must leave retry enabled. A successful fill must disable further requests from clicks. The success case should also check that the three rows get the three fields of the result, unchanged from today.

@@ -2,7 +2,8 @@
  * Shows the current user's real-name record (name, ID card number and phone) in three info rows.
  * After the layout is bound, it asks the API for the record using the user number in DataModel and
  * fills the rows from the result. A null result or a failure shows the server's message instead
- * and leaves the rows unchanged.
+ * and leaves the rows unchanged; until a record has been loaded, tapping any of the rows asks
+ * again, and only one request runs at a time.
  */
 package com.pelnenia.LyxBus.uis.personal.auths;
 
@@ -36,6 +37,10 @@
     @BindView(R.id.info_phone)
     LayoutInfo mInfoPhone;
     Unbinder unbinder;
+    /** 实名信息是否已成功加载 */
+    private boolean mRealInfoLoaded;
+    /** 是否有实名信息请求正在进行 */
+    private boolean mRealInfoLoading;
 
     @Override
     public int getTitle() {
@@ -48,32 +53,56 @@
             @Override
             public void onFirstViewCreated(View view) {
                 unbinder = ButterKnife.bind(getFragmentContext(), view);
+                bindRetryOnRows();
                 // The request starts only after binding, so the success callback can write into
-                // the bound rows.
+                // the bound rows and the rows can already be tapped to retry.
                 getRealInfos();
             }
         });
         return view;
     }
 
+    private void bindRetryOnRows() {
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Rows only act as a retry trigger while no record has been loaded yet.
+                if (!mRealInfoLoaded) {
+                    getRealInfos();
+                }
+            }
+        };
+        mInfoRealName.setOnClickListener(retryListener);
+        mInfoCardNo.setOnClickListener(retryListener);
+        mInfoPhone.setOnClickListener(retryListener);
+    }
+
     private void getRealInfos() {
+        if (mRealInfoLoading) {
+            return;
+        }
+        mRealInfoLoading = true;
         String userNo = DataModel.getInstance().getUserNo();
         ApiClient.getInstance().getRealInfo(userNo, getActivityContext(), new ResponseListener<GetRealInfoResult>() {
             @Override
             public void onSuccess(String s, GetRealInfoResult getRealInfoResult) {
                 // A success callback may still carry no data; in that case the message s is shown
                 // and the rows keep their layout text.
+                mRealInfoLoading = false;
                 if (getRealInfoResult != null) {
                     mInfoRealName.setInfoText(getRealInfoResult.getRealName());
                     mInfoCardNo.setInfoText(getRealInfoResult.getCardNo());
                     mInfoPhone.setInfoText(getRealInfoResult.getTel());
+                    mRealInfoLoaded = true;
                 } else {
+                    // Nothing was loaded, so tapping a row still retries.
                     showMessage(s);
                 }
             }
 
             @Override
             public void onFail(String desc) {
+                mRealInfoLoading = false;
                 showMessage(desc);
             }
         });
